The shared chengxian test steps can only walk the happy path. A picker screen started for a result can only be opened, chosen from, and its result handed back, and the list dialog on top can only be tapped. There is no way to have the user back out: leave a picker with the back key, or cancel the list dialog without choosing. Forms need tests for those paths, where nothing chosen must come back and the form's fields must stay as they were. Tests need steps for both, answered the way the system would answer.

Right now `pick` does four things in one body. It takes the next activity the caller started for a result and checks that its component is the expected type. It opens that screen with the request's intent, lets `choose` work it, and waits until it is finishing. Then it hands the picker's result code and result intent back to the caller through `receiveResult`. `chooseItem` taps item i of the latest alert dialog. Every path these helpers offer ends with a choice. The cancel paths of a payment form cannot be reached from a test without copying the `pick` plumbing into each test class.

So I want a step that opens the requested picker, presses back, waits for it to finish, and delivers the outcome to the caller the same way `pick` does. The opening check and the delivery are exactly what `pick` already does. I split them out into two private helpers, one that takes the next request and asserts its type, and one that waits for finishing and calls `receiveResult`. `pick` and the new back step then differ in the middle, `choose.accept(picker)` in one, `picker.onBackPressed()` in the other, and in the checks the back step makes after delivery. `pick` keeps its signature and its return value, the picker. Callers such as `pick(form, CityActivity.class, city -> chooseCity(city, 0, 0))` and `pick(choose, BankListView.class, list -> chooseBranch(list, 1))` behave exactly as before.

I could let tests call `finish()` on the picker instead of pressing back. That skips whatever the screen does on back, though, and the point is to exercise what a user does. `onBackPressed` runs the activity's own handling. On a plain activity that calls `finish()` with no result set, so the caller sees `RESULT_CANCELED` and no data. The back step asserts exactly that. If a picker set a result before finishing, or handed data back on back, that is the bug such a test should catch. The back step therefore checks the shadow's result code against `Activity.RESULT_CANCELED` and its result intent against null before it returns the picker.

There is one edge to keep in mind. If a picker overrides back to step up a level, one press would not finish it, and the wait in the shared helper would not be satisfied. The two-level menu of CityActivity might do that, but only when its second list is open. A fresh picker has not been worked at all, so one press should probably finish it. Tests that need to back out mid-choice are outside this step.

For the list dialog, the natural counterpart to `chooseItem` is to cancel the latest alert dialog. Cancelling is what the back key does to a dialog: it runs the dialog's cancel listener and then dismisses it, whereas a bare dismiss would skip the cancel listener. The cancel message is posted to the main looper. So after `cancel()` the step idles the main looper through its shadow, so that the form's cancel handling has run before the test looks at the form. It also asserts the dialog is no longer showing. That needs `android.app.AlertDialog` and `android.os.Looper` imports, plus `assertFalse` and `assertNull` next to `assertEquals`.

The class comment says the pickers are "answered as the system would". With backing out added, that is no longer the whole story, so I widen it to cover both being answered and being backed out of.

Take a form that starts CityActivity when its city field is clicked. Today a test can only get as far as `pick(form, CityActivity.class, city -> chooseCity(city, 0, 0))`, after which the form receives whatever result code and city the picker set. With the back step, the test clicks the field and backs out of CityActivity instead. The form's `onActivityResult` gets result code 0 (`RESULT_CANCELED`) and a null intent. The test can then assert that `text(form, R.id.text_city)` is still what it was before.

Similarly, a test that today calls `chooseItem(0)` on the head-bank dialog of BankChooseActivity can instead cancel that dialog. It can then assert that `R.id.text_bank` stays empty and that no request was started. Neither new step loosens an existing check. `pick` still asserts the component class name, and `chooseItem` still clicks through the shadow exactly as before.

@@ -1,9 +1,13 @@
 package com.fentadex.industrialpay.activity.chengxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +21,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the chengxian tests share: the pickers a payment form starts for a result, answered as the system would. */
+/**
+ * Steps the chengxian tests share: the pickers a payment form starts for a result, answered or backed out of
+ * as the system would.
+ */
 abstract class ChengXianTestCase extends HostTestCase {
 	/** The seeded company user (userType "1"), id 10002, with available bills 11..18. */
 	static final String COMPANY = "13900000002", PERSONAL = "13800000001", PASSWORD = "123456";
@@ -28,10 +35,32 @@
 
 	/** The screen the caller started for a result: opened, worked by choose, its result handed back to the caller. */
 	static <T extends Activity> T pick(Activity caller, Class<T> type, Consumer<T> choose) {
+		IntentForResult request = next(caller, type);
+		T picker = open(type, request.intent);
+		choose.accept(picker);
+		return answer(caller, request, picker);
+	}
+
+	/** The screen the caller started for a result, left with the back key: the caller gets RESULT_CANCELED and no data. */
+	static <T extends Activity> T back(Activity caller, Class<T> type) {
+		IntentForResult request = next(caller, type);
+		T picker = open(type, request.intent);
+		picker.onBackPressed();
+		answer(caller, request, picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	/** The next request the caller started for a result, checked to be for type. */
+	private static IntentForResult next(Activity caller, Class<?> type) {
 		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(type.getName(), request.intent.getComponent().getClassName());
-		T picker = open(type, request.intent);
-		choose.accept(picker);
+		return request;
+	}
+
+	/** Once the picker finishes, hands its result back to the caller as the system would. */
+	private static <T extends Activity> T answer(Activity caller, IntentForResult request, T picker) {
 		await(picker::isFinishing);
 		shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
@@ -40,6 +69,14 @@
 	/** Taps item i of the list dialog on top. */
 	static void chooseItem(int i) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/** Backs out of the list dialog on top without choosing, as the back key would: cancelled, then gone. */
+	static void cancelItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** In CityActivity's two-level menu: province first, then its city second. */
